The document suggestion row on the home screen advances on its own every five seconds, and the adapter offers no lasting way to stop it. Cancelling the timer does not hold, because the next bind or snap change starts another one. The timer therefore keeps firing for a list that nobody is looking at. The screen should be able to pause the auto-scroll and resume it later from the suggestion last shown, with a full interval before the next advance. Swiping should still work during a pause, and screens that never pause should see no difference.

The document suggestion row is driven by one shared `Timer`. Two places in `onBindData` cancel that `Timer`, create a new one and call `scheduleAtFixedRate` with a fresh `AutoScrollTask`: the bind itself, and the snap listener that fires when the snapped position changes. Both pass `TIMER__DOCUMENT_SUGGESTION` as the first delay and as the period, and the comment above the listener gives that value as 5000 ms. Neither place asks whether the row should be moving at all.

That is why stopping the scroll from outside does not last. A bare `timer.cancel()` ends the current `Timer`, but the next bind or snap change replaces it and schedules again. Nothing records where the list was either, so there is no clean way to start again from the same suggestion. The missing piece is a paused state that belongs to the adapter and is consulted wherever a task gets scheduled.

I put that state next to the existing auto-scroll setup, as `isAutoScrollPaused`, together with `lastAutoScrollTask`. The task object already carries everything a restart needs, namely weak references to the list and its nested adapter plus a position. Remembering the task is therefore simpler than keeping three separate fields in step, and it adds no strong reference to the row. Both scheduling calls go through one private function, `scheduleAutoScroll`, which stores the task and then either schedules it or holds it back. The alternative is to repeat the paused check at both call sites, but then the record of the last position would have to be repeated as well.

`pauseAutoScroll` sets the flag and cancels the `Timer`. `resumeAutoScroll` clears the flag, creates a new `Timer` and schedules a new `AutoScrollTask` built from the remembered list, position and adapter. It cannot hand the old object back, because a `TimerTask` may be scheduled only once and a second attempt throws `IllegalStateException`. It returns at once when nothing is paused, so an extra call from a lifecycle callback neither resets the countdown nor leaves two timers running.

Take a list with at least five suggestions that has just snapped to position 2. Under the present lines a task starting from 2 is scheduled, so the list moves to 3 after 5000 ms and to 4 about 5000 ms later, whether or not the screen is in view. With the new lines, a pause right after the snap leaves the list at 2 for as long as the pause lasts. A resume then schedules from 2, and the move to 3 comes 5000 ms after the resume.

Now suppose the user swipes from 2 to 4 while paused. The snap listener still runs and passes a task with position 4 to `scheduleAutoScroll`, which remembers it but schedules nothing. A later resume continues from 4, not from 2. A bind during a pause works the same way, so newly bound suggestions do not set the row moving again. In both cases the calling code has just created a `Timer`, and each `Timer` owns a thread, so the held-back branch cancels it instead of leaving that thread idle.

Two smaller cases matter. If the timer has already posted a scroll to the main thread when the pause arrives, that one scroll may still happen, but the snap change it causes is only recorded and nothing follows it. If the row was never bound, or its list or nested adapter has been collected, `resumeAutoScroll` clears the flag and returns, and the next bind schedules as usual. The flag starts as false, so a screen that never pauses gets the same scheduling call, delay and period as today.

A test should pin down that no advance happens during a pause, even after a bind or a snap change. It should also check that resuming continues from the last snapped position after a full period, and that resuming without a pause leaves the running `Timer` alone. The header comment and the comment above the snap listener both promise a restart every time, so they need to mention the pause.

@@ -6,8 +6,9 @@
  * counters and the nutrition view count are plain fields read at bind time, so their setters must
  * run before the affected row is rebound. Document suggestions auto-advance through one shared
  * Timer and SnapHelper that each bind cancels and re-creates, and a snap listener restarts the
- * timer from wherever the list settles. A LOADING item appended to and removed from the end of the
- * list drives the load-more footer.
+ * timer from wherever the list settles. While the screen has paused auto-scroll, neither schedules
+ * anything. A LOADING item appended to and removed from the end of the list drives the load-more
+ * footer.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -115,7 +116,47 @@
      * detached and re-attached on every bind of that row.
      */
     var snapHelper: SnapHelper = PagerSnapHelper()
+    /**
+     * The task scheduled last, or held back while paused. It carries the list, the position and
+     * the nested adapter that resumeAutoScroll continues from.
+     */
+    private var lastAutoScrollTask: AutoScrollTask? = null
+    private var isAutoScrollPaused = false
     /*end setup*/
+
+    /**
+     * Stops the document suggestion auto-scroll, for example while the screen is hidden. Swipes
+     * and rebinds still record their position, but nothing is scheduled until resumeAutoScroll.
+     */
+    fun pauseAutoScroll() {
+        isAutoScrollPaused = true
+        timer.cancel()
+    }
+
+    /**
+     * Continues from the last recorded position, with a full period before the next advance. Does
+     * nothing unless auto-scroll is paused.
+     */
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) return
+        isAutoScrollPaused = false
+        val task = lastAutoScrollTask ?: return
+        val recyclerView = task.recyclerView.get() ?: return
+        val adapter = task.adapter.get() ?: return
+        timer = Timer()
+        // A TimerTask can be scheduled only once, so a new one takes over the position.
+        scheduleAutoScroll(AutoScrollTask(recyclerView, task.position, adapter))
+    }
+
+    private fun scheduleAutoScroll(task: AutoScrollTask) {
+        lastAutoScrollTask = task
+        if (isAutoScrollPaused) {
+            // The caller has just created this Timer, so cancelling it ends its unused thread.
+            timer.cancel()
+            return
+        }
+        timer.scheduleAtFixedRate(task, TIMER__DOCUMENT_SUGGESTION, TIMER__DOCUMENT_SUGGESTION)
+    }
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -476,7 +517,7 @@
                             timer = Timer()
                         } catch (e: Exception) {
                         }
-                        timer.scheduleAtFixedRate(autoScrollTask, TIMER__DOCUMENT_SUGGESTION, TIMER__DOCUMENT_SUGGESTION)
+                        scheduleAutoScroll(autoScrollTask)
 
                         // Detaching first releases whichever list the shared helper last served,
                         // so the attach below installs it on this row's list afresh.
@@ -487,7 +528,8 @@
                         snapHelper.attachToRecyclerView(holder.adapter!!.getRecyclerView())
                         // Any snap change, whether from a swipe or from the auto-scroll itself,
                         // restarts the timer from that position. The next advance is therefore one
-                        // past whatever is on screen, 5000 ms later.
+                        // past whatever is on screen, 5000 ms later. While auto-scroll is paused,
+                        // the position is only recorded.
                         holder.adapter!!.getRecyclerView().addOnScrollListener(
                             SnapOnScrollListener(
                                 snapHelper, SnapOnScrollListener.NOTIFY_ON_SCROLL,
@@ -506,7 +548,7 @@
                                     } catch (e: Exception) {
 
                                     }
-                                    timer.scheduleAtFixedRate(autoScrollTask, TIMER__DOCUMENT_SUGGESTION, TIMER__DOCUMENT_SUGGESTION)
+                                    scheduleAutoScroll(autoScrollTask)
 
                                 }
                             )
